Calling setInitData a second time on the profile menu, for example to show a new title or language, throws away everything the rows have picked up since the first call. Badges disappear and switches go back to off, and an ItemView obtained earlier from getItemView controls a row that is no longer shown. Refreshing the menu should keep the badge count, the switch position and the ItemView of every type that is still in the list, while showing the new data in the new order. Callers that want a clean row then reset it themselves.

setInitData treats every call as the first one. It calls removeAllViews, clears itemViews, and then creates a new ConstraintLayout, a new ItemOtherBinding and a new ItemView for each item. Nothing from the earlier rows is consulted, so whatever happened to them after they were built is lost.

That matters because part of what a row shows does not come from OtherItemData. The badge starts as View.GONE, and it appears only when setAmount gets a positive count. The switch position also lives only in the view, and isSaveEnabled is false for it, so no saved state brings it back. A caller that only wants to change a title therefore has to know every count and switch position and apply them all again.

There is a second consequence for callers that hold on to an ItemView. After another setInitData, that object still wraps the old row, which has been detached. A later setAmount on it succeeds silently and changes nothing on screen. Keeping the same ItemView for the same type removes this trap as well as the lost state.

Take a list with types A and B, where B has received setAmount(3), followed by a call with a new item for B and then an item for C. Under the present lines both old rows go, B gets a fresh ItemView, and its badge is hidden until someone calls setAmount again. Under the new lines the row of A is removed, the row of B takes the new data with "3" still visible, and C is created at index 1. The ItemView that the caller fetched for B before the call is the one getItemView returns afterwards.

The smaller alternative is to keep building new rows and copy the count and the checked state across. It would fix the visible loss, but an ItemView held by a caller would still go stale, and each new piece of row state would need its own copying code. Binding new data to the existing row covers both, so I move the body of the init block into a bind function that can run more than once. The constructor keeps its parameters, and data becomes a plain parameter because only bind needs it.

Once bind can repeat, it must not assume a freshly inflated row. Hiding the badge therefore belongs in init, where it happens once per row, and bind leaves the visibility and text of itemOtherAmount alone. If the hiding stayed in bind, the kept row would lose its badge on every refresh, which is the very thing to fix.

The badge styling has the opposite problem. At present a null badgeBgRes or badgeTextAppearanceRes means that nothing is set, so the look from the layout stays. On a reused row, the same code would leave the previous item's background or colour in place. I record the background and text colours of itemOtherAmount before the first bind and put them back when the new item has null. One limit remains: if a badge background carries its own padding, restoring a background without padding does not undo it. That needs a type to drop its badge background between two calls, which is probably rare enough to accept.

The switch needs similar care when a type loses its switch action. The else branch now hides the switch and also clears its checked listener, because otherwise the listener from the earlier item would stay attached and changing the hidden switch could still run an old action. The click listener on the row is assigned in both branches, so it always follows the newest data. If the type gets a switch again later, the switch reappears in the position it last had.

Duplicate types need a deliberate rule. itemViews holds only the later row when two items share a type, so the row that carries the reachable state belongs to the last of them. Giving the kept row to the first match would move the count to a row that getItemView cannot reach. I therefore reuse a row only for the last item of its type, and earlier duplicates are built anew as they are today. The search with indexOfLast is quadratic in the list size, which does not matter for a menu.

For placement, I could still call removeAllViews and add the kept rows back. That would detach a row even when it does not move, and detaching drops focus and interrupts a running switch animation. This is awkward if a switch action itself triggers the refresh. Instead, children that are not among the new rows are removed first, from the last position down, and then only rows that are not already at their index are moved or added. Removing the dropped rows first means that deleting the first item does not force all the following rows to be moved.

The change is visible to any caller that relied on a second setInitData as a reset, for instance to clear a count when the user changes. Such a caller now has to call setAmount(0) or changeSwitchState(false). I still have to check whether any code does this. FragmentProfileBinding and ProfileTest only look the OtherLayout up by its id, so neither is affected by how the rows are filled. A first call on an empty layout gives the same rows in the same order as before.

The comments have to follow. The header says that setInitData clears the old rows and the map and that the init block binds everything once, and both statements become false. The comment about clearing the views and the map together goes too, because that is no longer how they stay consistent: the map is refilled from the same list that decides which children remain.

A test should call setAmount(3) and changeSwitchState(true) on rows, call setInitData again with changed titles and a different order, and check the badge text and visibility, the switch position, the child order and that getItemView returns the same object. It should also check that a dropped type returns null and that its row is gone. Further cases worth pinning down are a duplicate type keeping its count on the later row, a type whose badge resources become null, and a type that loses its switch action, where changing the hidden switch must not run the old action.

@@ -1,10 +1,10 @@
 /*
  * Builds the profile menu from a list of OtherItemData and keeps one ItemView per FieldType, so
  * callers can later change a row's badge or switch without rebuilding the menu. setInitData must
- * run first. It clears the old rows and the map, then for each item creates a row, inflates
- * item_other into it and wraps row, binding and data in an ItemView, whose init binds everything
- * once. getItemView finds a row by type, and setAmount and changeSwitchState then act on that row
- * alone.
+ * run first. For each item it creates a row, inflates item_other into it and wraps row and binding
+ * in an ItemView, which binds the data. When it runs again, a type that already has a row keeps
+ * that ItemView and only gets the new data bound, so its badge and switch stay as they are.
+ * getItemView finds a row by type, and setAmount and changeSwitchState then act on that row alone.
  */
 package club.dalvevan.happysushi.usecases.library.customviews.other.view
 
@@ -37,24 +37,49 @@
         orientation = VERTICAL
     }
 
-    /** Replaces the rows with those of [list]. */
+    /**
+     * Shows the rows of [list], in its order. A type that already has a row keeps it, together
+     * with its badge count, switch position and [ItemView]; rows of other types are dropped.
+     */
     fun setInitData(list: List<OtherItemData>) {
-        // The views and the map are cleared together, so the map never points at rows that are no
-        // longer shown.
-        removeAllViews()
+        val previous = itemViews.toMap()
         itemViews.clear()
         val inflater = LayoutInflater.from(context)
-        list.forEach { data ->
-            val row = ConstraintLayout(context)
-            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            itemViews[data.type] = ItemView(row, ItemOtherBinding.inflate(inflater, row), data)
+        val rows = list.mapIndexed { index, data ->
+            // getItemView reaches only the last item of a type, so that one gets the kept row.
+            val isLastOfType = list.indexOfLast { it.type == data.type } == index
+            val kept = if (isLastOfType) previous[data.type] else null
+            kept?.bind(data)
+            val itemView = kept ?: createItemView(inflater, data)
+            itemViews[data.type] = itemView
+            itemView.view
         }
+        // Rows already in the right place are not detached, so they keep focus and running
+        // animations. Dropped rows go first, so that the rows after them need not be moved.
+        (childCount - 1 downTo 0).forEach { position ->
+            if (getChildAt(position) !in rows) removeViewAt(position)
+        }
+        rows.forEachIndexed { index, row ->
+            if (getChildAt(index) !== row) {
+                removeView(row)
+                addView(row, index, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            }
+        }
+    }
+
+    private fun createItemView(inflater: LayoutInflater, data: OtherItemData): ItemView {
+        val row = ConstraintLayout(context)
+        return ItemView(row, ItemOtherBinding.inflate(inflater, row), data)
     }
 
     /** The row of [type], or null when the list has none. */
     fun getItemView(type: FieldType): ItemView? = itemViews[type]
 
-    class ItemView(val view: View, private val binding: ItemOtherBinding, private val data: OtherItemData) {
+    class ItemView(val view: View, private val binding: ItemOtherBinding, data: OtherItemData) {
+
+        // The badge look from the layout, read before the first bind can replace it.
+        private val defaultBadgeBackground = binding.itemOtherAmount.background
+        private val defaultBadgeTextColors = binding.itemOtherAmount.textColors
 
         /**
          * This is false only while changeSwitchState runs, so the checked listener skips
@@ -63,6 +88,14 @@
         private var notifySwitch = true
 
         init {
+            // The badge starts hidden and appears only after setAmount is called with a positive
+            // count. This is not part of bind, so a later bind leaves a visible badge alone.
+            binding.itemOtherAmount.visibility = View.GONE
+            bind(data)
+        }
+
+        /** Shows [data] in this row; the badge count and the switch position are not touched. */
+        internal fun bind(data: OtherItemData) {
             val context = view.context
             with(binding) {
                 itemOtherIv.setImageResource(data.iconRes)
@@ -81,12 +114,19 @@
                 // driven by the data.
                 itemOtherRightIv.visibility = View.GONE
 
-                // The badge starts hidden and appears only after setAmount is called with a
-                // positive count.
-                itemOtherAmount.visibility = View.GONE
-                data.badgeBgRes?.let { itemOtherAmount.setBackgroundResource(it) }
-                data.badgeTextAppearanceRes?.let {
-                    itemOtherAmount.setTextColor(ContextCompat.getColor(context, it))
+                // Null means the look from the layout, which is put back here because the data
+                // bound before may have replaced it.
+                val badgeBgRes = data.badgeBgRes
+                if (badgeBgRes != null) {
+                    itemOtherAmount.setBackgroundResource(badgeBgRes)
+                } else {
+                    itemOtherAmount.background = defaultBadgeBackground
+                }
+                val badgeTextRes = data.badgeTextAppearanceRes
+                if (badgeTextRes != null) {
+                    itemOtherAmount.setTextColor(ContextCompat.getColor(context, badgeTextRes))
+                } else {
+                    itemOtherAmount.setTextColor(defaultBadgeTextColors)
                 }
 
                 // Rows share the switch id, so its state is not saved per id.
@@ -103,13 +143,18 @@
                     view.setOnClickListener { itemOtherSwitch.toggle() }
                 } else {
                     itemOtherSwitch.visibility = View.GONE
+                    // The data bound before may have had a switch action.
+                    itemOtherSwitch.setOnCheckedChangeListener(null)
                     // When action is null, a tap on the row does nothing.
                     view.setOnClickListener { clicked -> data.action?.invoke(clicked) }
                 }
             }
         }
 
-        /** Shows [amount] in the badge; zero or less hides it. */
+        /**
+         * Shows [amount] in the badge; zero or less hides it. The badge stays like this when
+         * setInitData runs again with an item of the same type.
+         */
         fun setAmount(amount: Int) {
             // The text is set even when the badge is hidden: setAmount(3) shows "3", while
             // setAmount(0) hides the badge with "0" as its text.
